The database screen repeats the same code in several places. The share menu item and the share button each make their own call to pass the selected rows to the presenter. The delete confirmation and the plain message dialog each assemble a non-cancelable AlertDialog by hand, including a "No" listener that does nothing and an "apply" listener that does nothing. This makes it easy for the two share paths, or the two dialogs, to drift apart when one of them is changed. Please consolidate this without changing anything the user sees or what reaches the presenter.

Two kinds of duplication stand out in the activity. In onOptionsItemSelected, the ItemShare case calls presenter.shareMultiple(dbAdapter.getArraySelect()). The layout button handler btn_share makes the same call again, followed by a stray blank line. Both are meant to be the same action, "share what is selected", reached from two places. If someone later changes one path, for example to filter the selection or to skip an empty one, the other path quietly keeps the old behaviour.

The second duplication is the dialog building. btn_del and showDialog each declare a Builder, call setCancelable(false).setMessage(msg), attach buttons with anonymous DialogInterface.OnClickListener instances, then create and show the dialog. Only btn_del's positive listener does any work. Its negative listener has an empty body, and so does showDialog's positive listener. They exist only because of the chained style. btn_del also declares msg and then assigns it on a separate line, which adds noise without purpose.

For sharing, I'll add one private method, shareSelected, which holds the single presenter.shareMultiple(dbAdapter.getArraySelect()) call. The menu case and btn_share both delegate to it. I'm deliberately leaving btn_export and the ItemExport case alone, even though they look like the same pair. btn_export only opens the folder picker when the selection size is greater than zero, while the menu entry opens it unconditionally. A comment in btn_export records that difference, so merging them would change behaviour. This task is about removing duplication, not changing what either entry does.

For dialogs, I'll add a private helper, showMessageDialog. It takes the message, the positive button text, a positive listener, and an optional negative button text. It builds a non-cancelable dialog, sets the positive button, adds a negative button only when its text is not null, and shows the dialog. I considered giving the helper two listeners, but no caller needs a negative action. The empty "No" listener shows that the negative button exists only to close the dialog. Passing null as the listener for a dialog button is the standard way to get that. The AlertDialog button handler dismisses the dialog after any click whether or not a listener is set, and the button is shown as long as it has text. So a null listener behaves exactly like the empty anonymous one it replaces. The same applies to showDialog's "apply" button, which becomes a null positive listener.

The order of the builder calls changes slightly. The old btn_del set the negative button before the positive one, and the helper sets the positive one first. That has no visible effect, because AlertDialog places buttons by their role (positive, negative), not by the order they were set. The message and the two labels still come from getString(R.string.msg_delete_db), R.string.yes and R.string.no. showDialog still uses R.string.apply. The cancelable flag stays false for both dialogs, so Back and outside taps still cannot dismiss them.

One detail in btn_del matters. The selection is read when Yes is tapped, not when the dialog opens, and an inline comment states this. The positive listener I pass to the helper keeps the dbAdapter.getArraySelect() call inside onClick, and it keeps that comment. If I hoisted the read into a local before building the dialog, the selection would be captured too early. Since the dialog is modal that is unlikely to matter in practice, but it would still be a behavioural change and would make the comment false. The Javadoc above btn_del names setCancelable(false) as the mechanism, and that call now lives in the helper. I'll reword it to say the dialog cannot be dismissed with Back or an outside tap, without pointing at a call that is no longer in the method.

As an example, take a user with rows 3 and 7 checked. Today, tapping the share menu item and tapping the share button both result in presenter.shareMultiple receiving the list [3, 7]. After the refactor both go through shareMultiple in the same way, still with [3, 7], because getArraySelect is still called at the moment of the tap. For the delete confirmation with rows 3 and 7 checked, today the user sees the msg_delete_db text with "No" and "Yes". "No" closes the dialog and "Yes" calls presenter.delItems([3, 7]). Afterwards the dialog has the same text and the same two buttons. "No" still only closes it, and "Yes" still calls delItems with whatever is selected at that moment. showDialog("text") still shows "text" with a single apply button that closes the dialog.

Nothing outside the activity has to change. The public methods btn_share, btn_del, showDialog and onOptionsItemSelected keep their signatures. The layout probably binds the buttons by those names through onClick attributes, and the presenter calls showDialog through the ContractViewTrack.ViewDataBase interface. The existing unit test drives onOptionsItemSelected with menu item ids, so ItemShare still works there and still returns true. I'm placing the new dialog helper at the end of the class after onDestroy, and shareSelected next to btn_share, so that each sits near what uses it.

A test should check that ItemShare and btn_share both pass the current adapter selection to the presenter's shareMultiple. It should also check that the delete dialog shows both the "yes" and "no" buttons and cannot be cancelled. Clicking the negative button must not call delItems, and clicking the positive button must call it with the selection at the time of the click. For showDialog, a test should check that there is exactly one positive button labelled with R.string.apply and no negative button.

@@ -109,7 +109,7 @@
                 dbAdapter.selectAll();
                 return true;
             case R.id.ItemShare:
-                presenter.shareMultiple(dbAdapter.getArraySelect());
+                shareSelected();
                 return true;
             case R.id.ItemExport:
                 openDirectory();
@@ -120,8 +120,15 @@
     }
 
     public void btn_share(View view) {
+        shareSelected();
+    }
+
+    /**
+     * Shared by the ItemShare menu entry and the share button, so both pass the current selection
+     * to the presenter in the same way.
+     */
+    private void shareSelected() {
         presenter.shareMultiple(dbAdapter.getArraySelect());
-
     }
 
 
@@ -195,30 +202,18 @@
     }
 
     /**
-     * Deletion runs only from the Yes button, No just closes the dialog, and setCancelable(false)
-     * stops it from being dismissed with Back or an outside tap.
+     * Deletion runs only from the Yes button, No just closes the dialog, and the dialog cannot be
+     * dismissed with Back or an outside tap.
      */
     public void btn_del(View view) {
-        AlertDialog.Builder builder;
-        String msg;
-        msg = getString(R.string.msg_delete_db);
-        builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setMessage(msg)
-                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                })
-                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+        showMessageDialog(getString(R.string.msg_delete_db), getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The selection is read when Yes is tapped, not when the dialog opens.
                         presenter.delItems(dbAdapter.getArraySelect());
                     }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+                }, getString(R.string.no));
     }
 
     @Override
@@ -257,16 +252,7 @@
 
     @Override
     public void showDialog(String msg) {
-        AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false).setMessage(msg)
-                .setPositiveButton(getString(R.string.apply), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showMessageDialog(msg, getString(R.string.apply), null, null);
     }
 
     @Override
@@ -275,4 +261,21 @@
         // The presenter closes its database after the activity has been torn down.
         presenter.closeDB();
     }
+
+    /**
+     * Shows a dialog that cannot be dismissed with Back or an outside tap. The positive button
+     * runs onPositive (null just closes the dialog); a negative button that just closes the
+     * dialog is added only when negativeText is not null.
+     */
+    private void showMessageDialog(String msg, String positiveText,
+                                   DialogInterface.OnClickListener onPositive, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false).setMessage(msg)
+                .setPositiveButton(positiveText, onPositive);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
